The weather step of onboarding leaves almost no trace when it fails. A location task that fails drops its exception. A device with no cached location fix surfaces only as a bare stack trace printed by the generic catch. An empty geocoder result skips storing a zipcode without a word. The permission path and the user's choice of button leave nothing in logcat. As a result, "weather never shows a zipcode" cannot be diagnosed from a device log. Each outcome of this step should be logged under one tag, and what the user sees and where the flow goes must stay exactly as it is.

The step has two entry points. The skip button sends an analytics event and moves to step 8. The sign button sends a success event and calls `checkLocationPermission`. That method either calls `saveLocation` directly when coarse location is already granted, or launches the permission request. The launcher callback then calls `saveLocation` on grant, or goes to step 8 on denial. `saveLocation` shows progress and asks the fused provider for the last known location. It reverse-geocodes that location to at most one address and stores the postal code through `Prefs.setZipcode`.

None of these branches writes anything to logcat except one. The catch block calls `e.printStackTrace()`, which prints a stack trace with no tag or context. When the location task itself is unsuccessful, the `else` branch shows the dialog and hides progress, but it never looks at `task.getException()`, so the actual cause is lost. A permission denial silently jumps to step 8. So does an empty geocoder result, which advances without storing anything. From a device log there is no way to tell these cases apart. Several of them end in the same visible state, either a generic "unable to get location" dialog or a missing zipcode later.

The most common failure is probably a null location. `getLastLocation()` succeeds with a null result when the provider has no cached fix. That happens often right after the permission is first granted or when location services are off. Today that null flows into `location.getLatitude()`, throws a NullPointerException inside the try, and lands in the generic catch. It then looks like any other exception, with an anonymous stack trace. I want it named explicitly.

I'll add `android.util.Log` and a single `TAG` constant equal to the class name, so all output from this step can be filtered together. The user's choice gets an info line: skip produces "Weather step skipped by user", and sign produces "Weather step accepted, checking location permission" just before `checkLocationPermission()`. These go next to the analytics calls, but they don't replace or alter them. The event properties stay exactly as they are.

In `checkLocationPermission` the two branches gain braces and a debug line each, "Coarse location permission already granted" or "Requesting coarse location permission". The launcher callback gets a matching pair: a debug line on grant, and an info line "Coarse location permission denied, skipping weather step" on denial. Together these say which path reached `saveLocation` or why it was never reached.

Inside `saveLocation` I log the start of the lookup before `showProgress()`. I also check for a null location before using it. When it is null, I log a warning, show the same `unable_to_get_location` dialog through `getChildFragmentManager()`, hide progress, and return from the listener. That is exactly the visible outcome the NullPointerException path produces today: a message, no navigation, and progress hidden. The only difference is that the log now says what happened.

I considered leaving the null case to the catch and just improving the catch's message. But then "no fix available" and "geocoder threw" would still look the same in the log, which is the distinction that matters most when debugging this flow.

Once a location exists, I log its accuracy and whether `Geocoder.isPresent()` reports a backend. Some devices ship without a geocoder service, and then `getFromLocation` tends to fail or return nothing. Having that flag next to the failure saves guesswork. I deliberately do not log latitude, longitude or the postal code itself. A debug log is not a good place for a user's position, and whether a value was obtained is enough for diagnosis.

For the geocoder result, the non-empty branch keeps calling `Prefs.setZipcode` with the first address's postal code, as before. It now reads that code into a local first so it can log afterwards. If the code is null it warns "Geocoded address has no postal code". Otherwise it logs "Zipcode stored from geocoded address". What is passed to `Prefs.setZipcode` is unchanged, including a null. Whatever `Prefs` does with null today it keeps doing.

The empty branch gains an else that warns "Geocoder returned no addresses, keeping the stored zipcode" and still falls through to `hideProgress()` and `showNextFragment(8)`. The existing comment says an empty result leaves the zipcode untouched and the flow still advances, and that stays accurate. If `getFromLocation` itself returns null, `addresses.size()` still throws and ends up in the catch exactly as now. I'm not adding a null branch there, because that would mean choosing whether such a case should advance, and that is a behaviour decision outside this change.

The catch replaces `e.printStackTrace()` with `Log.e(TAG, "Failed to resolve zipcode from last known location", e)`. The throwable's stack trace still reaches the log, but now with a tag and a sentence. The task-failure `else` logs `Log.e(TAG, "Last known location request failed", task.getException())` before the dialog, so the cause that used to be discarded is recorded. `Log.e` accepts a null throwable, so a failed task without an exception is still safe. The comment saying a failed task ends like an exception, with a message and no navigation, remains true.

Two examples show the difference. With the permission already granted and no cached fix, the sign button today produces a NullPointerException stack trace on stderr and the dialog. With the new lines it produces "Weather step accepted, checking location permission", "Coarse location permission already granted", the start-of-lookup line, and the warning "Last known location is unavailable, cannot look up zipcode", followed by the same dialog with no navigation. With a valid fix but a geocoder that returns an empty list, the flow today advances to step 8 silently. Now it logs the accuracy and geocoder presence, then the warning about no addresses, and advances to step 8 exactly as before.

The onboarding activity only constructs this fragment with `new WeatherFragment()`, and no public surface changes, so nothing outside the file needs adjusting. A test should pin the null-location path. It should show the dialog, hide progress and not call `showNextFragment`, which matches the old exception-driven behaviour. The empty-address path should still advance to step 8 without calling `Prefs.setZipcode`. A denied permission should still go straight to step 8. The analytics properties for both buttons should be identical to today.

@@ -13,6 +13,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class WeatherFragment extends OnboardingFragment {
 
+    private static final String TAG = "WeatherFragment";
+
     private FragmentWeatherBinding binding;
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts. A
@@ -46,8 +49,10 @@
     private ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
+                    Log.d(TAG, "Coarse location permission granted from prompt");
                     saveLocation();
                 } else {
+                    Log.i(TAG, "Coarse location permission denied, skipping weather step");
                     showNextFragment(8);
                 }
             });
@@ -67,6 +72,7 @@
             properties.put("af_content", "Weather");
             AnalyticsCollector.sendAppsFlyerEvent(requireContext(), "af_tutorial_completion", properties);
 
+            Log.i(TAG, "Weather step skipped by user");
             showNextFragment(8);
         });
         // Success is reported before the permission outcome is known.
@@ -77,6 +83,7 @@
             properties.put("af_content", "Weather");
             AnalyticsCollector.sendAppsFlyerEvent(requireContext(), "af_tutorial_completion", properties);
 
+            Log.i(TAG, "Weather step accepted, checking location permission");
             checkLocationPermission();
         });
 
@@ -88,10 +95,13 @@
      * prompt.
      */
     private void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Coarse location permission already granted");
             saveLocation();
-        else
+        } else {
+            Log.d(TAG, "Requesting coarse location permission");
             requestPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
     }
 
     /**
@@ -99,6 +109,7 @@
      * to at most one address. Progress is hidden on every outcome.
      */
     private void saveLocation() {
+        Log.d(TAG, "Looking up last known location for zipcode");
         showProgress();
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
         fusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
@@ -106,22 +117,42 @@
                 Geocoder gcd = new Geocoder(requireContext(), Locale.getDefault());
                 try {
                     Location location = task.getResult();
+                    if (location == null) {
+                        // The fused provider has no cached fix, which is common right after the
+                        // permission is first granted or when location services are off.
+                        Log.w(TAG, "Last known location is unavailable, cannot look up zipcode");
+                        DialogSimpleMessage.create(null, getString(R.string.unable_to_get_location), getChildFragmentManager());
+                        hideProgress();
+                        return;
+                    }
+                    // Coordinates and postal codes are deliberately kept out of the log.
+                    Log.d(TAG, "Last known location received, accuracy " + location.getAccuracy()
+                            + "m, geocoder present: " + Geocoder.isPresent());
                     List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     // An empty geocoder result leaves the stored zipcode untouched, but the flow
                     // still advances.
-                    if (addresses.size() > 0)
-                        Prefs.setZipcode(addresses.get(0).getPostalCode());
+                    if (addresses.size() > 0) {
+                        String postalCode = addresses.get(0).getPostalCode();
+                        Prefs.setZipcode(postalCode);
+                        if (postalCode == null)
+                            Log.w(TAG, "Geocoded address has no postal code");
+                        else
+                            Log.d(TAG, "Zipcode stored from geocoded address");
+                    } else {
+                        Log.w(TAG, "Geocoder returned no addresses, keeping the stored zipcode");
+                    }
 
                     hideProgress();
                     showNextFragment(8);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to resolve zipcode from last known location", e);
                     DialogSimpleMessage.create(null, getString(R.string.unable_to_get_location), getChildFragmentManager());
-                    e.printStackTrace();
                     hideProgress();
                 }
             } else {
                 // A failed location task ends the same way as an exception: a message and no
                 // navigation.
+                Log.e(TAG, "Last known location request failed", task.getException());
                 DialogSimpleMessage.create(null, getString(R.string.unable_to_get_location), getChildFragmentManager());
                 hideProgress();
             }
